Every deferred action is built by passing a bare integer opcode and two untyped objects, and one constructor even takes them in reverse order. Nothing checks that the pair matches the opcode. A swapped or wrong object compiles fine and only fails with a ClassCastException when the action finally runs, often far from the call site. The switch is also hard to read because every branch is a magic number.

I want each action to have a name and a typed way to build it, so a mismatched pair is rejected at compile time. Existing callers that use the constructors and raw numbers must keep working unchanged.

Today run switches on an int and casts target and argument to whatever its branch expects. Opcode 4, for example, casts target to String and argument to CommentsSearchController. Opcode 13 casts target to TimeInterpolator and argument to View. The only record of these pairings is the body of each case. Callers must know them and must also remember which constructor they use. The four-argument constructor stores its first parameter as argument and its second as target. The three-argument one does the opposite. Its own comment already warns to check the order at every call site, which is a sign the design is pushing the burden onto callers.

The failure mode is the real problem. Suppose someone writes new ActionRunnable(controller, "cats", 4) thinking the controller is the target. It compiles. When the runnable later executes, run casts this.argument, a String, to CommentsSearchController and throws. That probably happens on whatever thread or queue the runnable was posted to, so the stack trace does not point at the line that built it. Suppose instead someone passes opcode 12 where 11 was meant. Both branches take the same types, so nothing fails at all: the segment is force-selected with both flags true instead of being selected only when selectedIndex is -1.

What I want is for each action to have a name and a construction path whose parameter types are exactly the types its branch casts to, with the target first. Two pieces do that. The first is a named constant per opcode. The second is a static factory per action that calls the three-argument constructor with that constant. With searchComments("cats", controller), the order is fixed by the signature. With searchComments(controller, "cats") the call does not compile, because a CommentsSearchController is not a String. Mixing up 11 and 12 becomes choosing between selectSegmentIfNone and selectSegment, which reads as what it does.

The constants have to keep the exact values the literals had, because callers outside this class may still build instances with raw numbers through the constructors. Renumbering would silently route their actions to other branches. So SEEK_TRIM_VIEW stays 0, CANCEL_TRIM 1, and so on up to REMOVE_MAP_KEY at 19. The switch labels then use the constants instead of the literals. Java allows this because they are compile-time constant ints, and each branch now states what it is at its label.

The default branch needs care. Nothing today names the opcode that transaction callbacks use. Any value that is not 0 through 19 falls through to default. I give it RUN_TRANSACTION_CALLBACKS = 20 for the factory to use, and place that case label directly on top of default. A caller passing 20 gets the same branch as before, and so does a caller passing any other unlisted value. The comment on the constants says that this constant is only one of the values that reach the branch, so nobody assumes the switch rejects unknown opcodes.

I also considered converting the class into an enum of actions, or into separate Runnable classes per action. Both would be cleaner in isolation. But they would change what callers construct, and public fields target and argument plus the two constructors are what existing code relies on. Factories layered on the current representation give the type safety at the call site without touching the stored shape. Callers can migrate one at a time.

Another option is validating the pair inside the constructor, with instanceof checks keyed on the opcode. That would fail earlier than today, but still at run time, and it would duplicate every cast in a second switch. The factories make the compiler do that work for new code. The old constructors keep their current contract: callers must still pass matching objects, and the file header says so.

The parameter types come straight from the casts in each branch. cancelTrim takes a RunningTrim argument and an Object target, because that branch only hands target to a TrimListenerNotifier. deleteTextAsset takes an Object label and a File, since the target is only concatenated into the log message. applyFeedBuilder and applyFeedStateBuilder take a GeneratedMessageLite and an ItemController. loadUris takes a List<String>, because each element is cast to String before Uri.parse. handleSet and removeMapKey take Set<?> and Map<?, ?>, matching the raw casts. releaseQueueSlot keeps an Object future, because that branch passes target to pending.remove without casting it. All these types are already imported or live in the same package, so no new imports are needed.

Some behaviours stay exactly as they are, and the factory docs mention them rather than changing them. reloadTrimFrames still hands its argument to Optional.of inside run, so a null frame source still throws at run time. seekTrimView still seeks only when the token equals the view's active token at run time. I deliberately add no null checks. That is not what this work is about, and it would change which exceptions callers see and when.

A few comments inside the switch refer to branches by number. The case 5 comment talks about kinds 5 and 6, and the case 11 comment says kind 12 below always selects. Those now read oddly next to named labels, so I rephrase them with the constant names, keeping their meaning. The comment in the default branch and the one on case 9 about a kind 7 CallbackConsumer2 stay. The latter refers to CallbackConsumer2's own kind, not to an opcode here. The file header currently says callers must build each instance with matching objects. That becomes partly false, so I rewrite it to say the factories enforce the match and the constructors still rely on the caller. The constructor's order warning gets a pointer to the factories as the safer path.

Here are two concrete inputs. removeMapKey(map, "k") produces an instance with target map, argument "k" and opcode 19. run reaches the REMOVE_MAP_KEY label and removes "k", exactly what new ActionRunnable(map, "k", 19) does today. resetViewScale(interpolator, view) produces target interpolator, argument view and opcode 13. That is the same stored state as today's new ActionRunnable(view, interpolator, 13, null) through the reversed constructor, and it animates the view's scale back to 1 over 100 ms.

A test should first pin down that every constant equals the literal it replaces, so raw-number callers keep their routing. It should also check that each factory stores target, argument and opcode in the positions its branch reads. Behavioural checks for the simple branches are easy: removeMapKey removes the key, and runTransactionCallbacks runs the taken callbacks in order. An instance built with opcode 20 and one built with some other unlisted value, such as 42, should both reach the transaction branch.

@@ -1,7 +1,10 @@
 /*
  * Holds one of many deferred actions as a Runnable made of a target, an argument and an opcode.
  * run switches on the opcode, casts the two stored objects to the types that branch expects and
- * performs the action, so callers must build each instance with matching objects. The branches
+ * performs the action. Each opcode has a named constant and a static factory whose parameter
+ * types match those casts, so a mismatched pair is a compile error rather than a
+ * ClassCastException when the action runs; the constructors stay for existing callers, which
+ * must still pass matching objects. The branches
  * cover seeking the trim view and reloading its frames, cancelling a running trim, running comment
  * search queries, updating a sticker panel, handing a freed slot to the next waiting future of a
  * request queue, deleting a file, updating settings and preference icons, passing proto builders
@@ -44,9 +47,143 @@
     public final Object argument;
     private final int opcode;
 
+    /*
+     * The opcodes that run understands, with the same values the switch has always used, so
+     * callers that still pass raw numbers keep reaching the same branches. Any opcode not listed
+     * here reaches the transaction callbacks branch, so RUN_TRANSACTION_CALLBACKS is only one of
+     * the values that select it.
+     */
+    public static final int SEEK_TRIM_VIEW = 0;
+    public static final int CANCEL_TRIM = 1;
+    public static final int RELOAD_TRIM_FRAMES = 2;
+    public static final int DELETE_TEXT_ASSET = 3;
+    public static final int SEARCH_COMMENTS = 4;
+    public static final int APPLY_FEED_BUILDER = 5;
+    public static final int APPLY_FEED_STATE_BUILDER = 6;
+    public static final int LOAD_URIS = 7;
+    public static final int HANDLE_SET = 8;
+    public static final int UPDATE_STICKER_PANEL = 9;
+    public static final int LONG_PRESS = 10;
+    public static final int SELECT_SEGMENT_IF_NONE = 11;
+    public static final int SELECT_SEGMENT = 12;
+    public static final int RESET_VIEW_SCALE = 13;
+    public static final int SELECT_CHIP = 14;
+    public static final int UPDATE_SETTING_STATE = 15;
+    public static final int SET_PREFERENCE_ICON = 16;
+    public static final int REMOVE_RESOURCE = 17;
+    public static final int RELEASE_QUEUE_SLOT = 18;
+    public static final int REMOVE_MAP_KEY = 19;
+    public static final int RUN_TRANSACTION_CALLBACKS = 20;
+
+    /** Seeks trimView to its last position if token is still its active token when run. */
+    public static ActionRunnable seekTrimView(ShortsVideoTrimView2 trimView, Object token) {
+        return new ActionRunnable(trimView, token, SEEK_TRIM_VIEW);
+    }
+
+    /** Cancels runningTrim; source is handed to the notifier given to the status listener. */
+    public static ActionRunnable cancelTrim(Object source, RunningTrim runningTrim) {
+        return new ActionRunnable(source, runningTrim, CANCEL_TRIM);
+    }
+
+    /** Reloads the frames of trimView from frameSource; a null frameSource throws when run. */
+    public static ActionRunnable reloadTrimFrames(ShortsVideoTrimView2 trimView, Object frameSource) {
+        return new ActionRunnable(trimView, frameSource, RELOAD_TRIM_FRAMES);
+    }
+
+    /** Deletes asset, logging label if the file is missing or cannot be deleted. */
+    public static ActionRunnable deleteTextAsset(Object label, File asset) {
+        return new ActionRunnable(label, asset, DELETE_TEXT_ASSET);
+    }
+
+    /** Runs a comment search for query, or restores or clears results when query is empty. */
+    public static ActionRunnable searchComments(String query, CommentsSearchController controller) {
+        return new ActionRunnable(query, controller, SEARCH_COMMENTS);
+    }
+
+    /** Passes a builder copy of message to the feed updater of controller. */
+    public static ActionRunnable applyFeedBuilder(GeneratedMessageLite<?, ?> message, ItemController controller) {
+        return new ActionRunnable(message, controller, APPLY_FEED_BUILDER);
+    }
+
+    /** Passes a builder copy of message, as a StateBuilder, to the feed updater of controller. */
+    public static ActionRunnable applyFeedStateBuilder(GeneratedMessageLite<?, ?> message, ItemController controller) {
+        return new ActionRunnable(message, controller, APPLY_FEED_STATE_BUILDER);
+    }
+
+    /** Parses each string in uris and loads it with the loader and request of controller. */
+    public static ActionRunnable loadUris(List<String> uris, ItemController controller) {
+        return new ActionRunnable(uris, controller, LOAD_URIS);
+    }
+
+    /** Hands values to the handler held by holder. */
+    public static ActionRunnable handleSet(Set<?> values, SetHandlerHolder holder) {
+        return new ActionRunnable(values, holder, HANDLE_SET);
+    }
+
+    /** Stores model on panel and binds each of its previews again. */
+    public static ActionRunnable updateStickerPanel(StickerPanel panel, CommentsModel model) {
+        return new ActionRunnable(panel, model, UPDATE_STICKER_PANEL);
+    }
+
+    /** Marks listener as long pressed and passes it the motion event of event. */
+    public static ActionRunnable longPress(LongPressEvent event, LongPressListener listener) {
+        return new ActionRunnable(event, listener, LONG_PRESS);
+    }
+
+    /** Selects segment in control only while nothing is selected yet. */
+    public static ActionRunnable selectSegmentIfNone(SegmentedControlSegment segment, SegmentedControl control) {
+        return new ActionRunnable(segment, control, SELECT_SEGMENT_IF_NONE);
+    }
+
+    /** Always selects segment in control. */
+    public static ActionRunnable selectSegment(SegmentedControlSegment segment, SegmentedControl control) {
+        return new ActionRunnable(segment, control, SELECT_SEGMENT);
+    }
+
+    /** Animates the scale of view back to 1 with interpolator. */
+    public static ActionRunnable resetViewScale(TimeInterpolator interpolator, View view) {
+        return new ActionRunnable(interpolator, view, RESET_VIEW_SCALE);
+    }
+
+    /** Selects the chip with chipId in presenter. */
+    public static ActionRunnable selectChip(String chipId, ChipsPresenter presenter) {
+        return new ActionRunnable(chipId, presenter, SELECT_CHIP);
+    }
+
+    /** Shows state on the settings view held by registry. */
+    public static ActionRunnable updateSettingState(SettingEnabledState state, Registry2 registry) {
+        return new ActionRunnable(state, registry, UPDATE_SETTING_STATE);
+    }
+
+    /** Sets icon on the preference held by holder. */
+    public static ActionRunnable setPreferenceIcon(PreferenceHolder holder, Drawable icon) {
+        return new ActionRunnable(holder, icon, SET_PREFERENCE_ICON);
+    }
+
+    /** Removes key from the store of owner while holding the monitor of owner. */
+    public static ActionRunnable removeResource(String key, ResourceOwner owner) {
+        return new ActionRunnable(key, owner, REMOVE_RESOURCE);
+    }
+
+    /** Releases the slot held by future and hands it to the next waiting future of queue. */
+    public static ActionRunnable releaseQueueSlot(Object future, RequestQueue queue) {
+        return new ActionRunnable(future, queue, RELEASE_QUEUE_SLOT);
+    }
+
+    /** Removes key from map. */
+    public static ActionRunnable removeMapKey(Map<?, ?> map, Object key) {
+        return new ActionRunnable(map, key, REMOVE_MAP_KEY);
+    }
+
+    /** Runs the callbacks that listeners gives up for record. */
+    public static ActionRunnable runTransactionCallbacks(TransactionListeners listeners, TransactionRecord record) {
+        return new ActionRunnable(listeners, record, RUN_TRANSACTION_CALLBACKS);
+    }
+
     /**
      * Takes the argument before the target, the reverse of the three-argument constructor below,
-     * so check the order at each call site.
+     * so check the order at each call site, or use the factory method of the action, which takes
+     * the target first and fixes both types.
      */
     public ActionRunnable(Object additional, Object target, int opcode, byte[] unused) {
         this.opcode = opcode;
@@ -66,7 +203,7 @@
         // Only the default branch uses index, as the counter of its callback loop.
         int index = 0;
         switch (this.opcode) {
-            case 0:
+            case SEEK_TRIM_VIEW:
                 ShortsVideoTrimView2 trimView = (ShortsVideoTrimView2)this.target;
                 value = this.argument;
                 VideoTrimState trimState = trimView.trimState;
@@ -80,7 +217,7 @@
                     ((ShortsVideoTrimView2)this.target).seekTo(((ShortsVideoTrimView2)this.target).lastPosition);
                 }
                return;
-            case 1:
+            case CANCEL_TRIM:
                 // The status is set to CANCELED and listeners are notified before finish runs, so
                 // anything that finish triggers already sees the cancelled status.
                 TrimStatus trimStatus = TrimStatus.CANCELED;
@@ -94,7 +231,7 @@
             // frames are reloaded, then the handles are updated, and only after that are the
             // frames and handles listeners notified. Optional.of throws NullPointerException when
             // the argument is null.
-            case 2:
+            case RELOAD_TRIM_FRAMES:
                 ( (ShortsVideoTrimView2)this.target).clearFrames();
                 ( (ShortsVideoTrimView2)this.target).frameSource = java.util.Optional.of(this.argument);
                 ( (ShortsVideoTrimView2)this.target).loadFrames();
@@ -102,7 +239,7 @@
                 ( (ShortsVideoTrimView2)this.target).framesListener.ifPresent(new TrimListenerNotifier(target, 19));
                 ( (ShortsVideoTrimView2)this.target).handlesListener.ifPresent(new TrimListenerNotifier(target, 20));
                 return;
-            case 4:
+            case SEARCH_COMMENTS:
                 Object queryText = this.target;
                 final CommentsSearchController commentsController = (CommentsSearchController) this.argument;
                 // The query is stored before the branch, so even an empty string replaces the
@@ -134,7 +271,7 @@
                 );
                 commentsController.commandExecutor.execute(commentsController.searchCommand, extraParams);
                 return;
-            case 9:
+            case UPDATE_STICKER_PANEL:
                 // Stores the new model on the panel, then passes each preview to a kind 7
                 // CallbackConsumer2, which calls bindPreview on that panel for the preview.
                 final CommentsModel model = (CommentsModel) this.argument;
@@ -147,11 +284,11 @@
                 );
 
                 return;
-            case 8:
+            case HANDLE_SET:
                 Object setHandler = ((SetHandlerHolder) this.argument).optionalHandler.get();
                 ((SetHandler) setHandler).handle((Set) this.target);
                 return;
-            case 10:
+            case LONG_PRESS:
                 value = this.target;
                 LongPressListener longPressListener = (LongPressListener)this.argument;
                 // longPressed is set before onLongPress, so the flag is already true while the
@@ -159,15 +296,15 @@
                 longPressListener.longPressed = true;
                 longPressListener.onLongPress(((LongPressEvent)value).motionEvent);
                 return;
-            case 13:
+            case RESET_VIEW_SCALE:
                 ((View)this.argument).animate().scaleX(1.0F).scaleY(1.0F).setDuration(100L).setInterpolator((TimeInterpolator)this.target).start();
                 return;
-            case 14:
+            case SELECT_CHIP:
                 final ChipsPresenter chipsPresenter = (ChipsPresenter) this.argument;
                 final String chipId = (String) this.target;
                 chipsPresenter.selectChip(chipId);
                 return;
-            case 17:
+            case REMOVE_RESOURCE:
                 final ResourceOwner owner = (ResourceOwner) this.argument;
                 final String key = (String) this.target;
 
@@ -179,7 +316,7 @@
                 }
 
                 return;
-            case 18:
+            case RELEASE_QUEUE_SLOT:
                 Object fn = this.target;
                 RequestQueue context = (RequestQueue) this.argument;
                 SettableFuture<?> current = null;
@@ -216,11 +353,11 @@
                 } while (current != null && !current.set(null));
 
                 return;
-            case 19:
+            case REMOVE_MAP_KEY:
                 Object key0 = this.argument;
                 ((Map<?,?>) this.target).remove(key0);
                 return;
-            case 3:
+            case DELETE_TEXT_ASSET:
                 File asset = (File) this.argument;
                 // A file that does not exist is logged the same way as a failed delete. The
                 // message names the target object, not the file.
@@ -229,26 +366,27 @@
                     return;
                 }
                 return;
-            case 15:
+            case UPDATE_SETTING_STATE:
                 // An enabled setting maps to state 1 and a disabled one to state 3.
                 boolean enabled = ((SettingEnabledState) this.target).b;
                 ((SettingsView) ((SettingsHolder) ((Registry2) this.argument).settingsHolder).settings).setState(true != enabled ? 3 : 1);
                 return;
-            case 16:
+            case SET_PREFERENCE_ICON:
                 ((Preference) ((PreferenceHolder) this.target).preference).setIcon((Drawable) this.argument);
                 return;
-            case 5:
+            case APPLY_FEED_BUILDER:
                 FeedItemUpdater feedController = (FeedItemUpdater) ((ItemController) this.argument).feedController;
-                // Kinds 5 and 6 both give the updater a builder copy of the target message, so its
-                // edits never change that message; kind 6 casts the builder to StateBuilder and
-                // calls applyStateBuilder.
+                // APPLY_FEED_BUILDER and APPLY_FEED_STATE_BUILDER both give the updater a builder
+                // copy of the target message, so its edits never change that message;
+                // APPLY_FEED_STATE_BUILDER casts the builder to StateBuilder and calls
+                // applyStateBuilder.
                 GeneratedMessageLite.Builder builder = ((GeneratedMessageLite) this.target).toBuilder();
                 feedController.applyBuilder(builder);
                 return;
-            case 6:
+            case APPLY_FEED_STATE_BUILDER:
                 ((FeedItemUpdater) ((ItemController) this.argument).feedController).applyStateBuilder((StateBuilder) ((GeneratedMessageLite) this.target).toBuilder());
                 return;
-            case 7:
+            case LOAD_URIS:
                 // Each string in the list is parsed as a URI and loaded with the same loader and
                 // load request from the item controller; an empty list loads nothing.
                 Iterator<?> iterator = ((List<?>) this.target).iterator();
@@ -263,22 +401,23 @@
                     uriLoader.load(uri, loadRequest);
                 }
                 return;
-            case 11:
+            case SELECT_SEGMENT_IF_NONE:
                 SegmentedControl segmentedControl = (SegmentedControl) this.argument;
                 SegmentedControlSegment segment = (SegmentedControlSegment) this.target;
                 // Selects the segment only while nothing is selected yet (index -1), so an
-                // existing choice is kept; kind 12 below always selects, and passes true for both
-                // flags.
+                // existing choice is kept; SELECT_SEGMENT below always selects, and passes true
+                // for both flags.
                 if (segmentedControl.selectedIndex == -1) {
                     segmentedControl.select(segment, false, false);
                 }
                 return;
-            case 12:
+            case SELECT_SEGMENT:
                 final SegmentedControl segmentedControl0 = (SegmentedControl) this.argument;
                 final SegmentedControlSegment segment0 = (SegmentedControlSegment) this.target;
 
                 segmentedControl0.select(segment0, true, true);
                 return;
+            case RUN_TRANSACTION_CALLBACKS:
             default:
                 // Runs each callback that takeCallbacks returns for the record, in list order, on
                 // the calling thread.
